The settings bean base spells out its supported field types three times: when stored values are loaded, when they are committed, and when the eligible fields are picked. The copies must agree by hand, and loading treats anything it does not recognise as a double, so a type added in one place and forgotten in another goes wrong quietly. Loading and field selection should follow one shared statement of the supported types, with no per-type branching left in loading beyond what double needs. Stored files, keys, defaults and the failure on a mismatched entry must stay as they are.

The set of supported types is written out in three forms. The field filter compares against String, int, long, boolean, float and double. load() has a branch for each of the first five and a bare else for the sixth. commit() has the same shape with the put methods. Nothing ties the three together except a comment in load() saying that the last branch must be double because the filter admits nothing else.

That arrangement is fragile in a particular way. Suppose someone lets short through the filter and forgets load(). The field then falls into the else branch, which reads a long and calls setDouble on a short field, so the failure is about doubles and says nothing of the missing branch. The lists are identical today, so nothing is broken now, but the knowledge belongs in one place.

What the filter and load() both need is a small fact per type: whether it is supported, and which class its stored value has. Five of the six map to their own boxed class or to String, and double maps to Long, because its bit pattern is stored as a long. I put that in a static map, STORED_TYPES. The filter becomes a key lookup, and load() can use the mapped class instead of choosing a getter by hand.

For load() to work without typed getters it needs the values generically, and SharedPreferences already offers that through getAll(), which returns each entry boxed. Field.set unboxes into a primitive field, so a single set call serves every type. Only double needs extra work, turning the Long back into a Double first. The method keeps its contains check, now against the returned map, so a key with no entry still leaves the field at its initialiser value.

The trap is an entry whose type no longer matches the field, for instance after a setting changes from int to long between releases. Today getLong on an Integer entry throws ClassCastException. Field.set alone would be more lenient: it widens an Integer into a long field without complaint, and it reports a Long offered to an int field as IllegalArgumentException. I don't want a tidy-up to alter that, so each value goes through cast() on the mapped class first, which throws ClassCastException in both cases. The wording of its message may differ from the platform's own, but the exception type is the same.

Two inputs show the equivalence. With an int field whose entry holds 14, the present code calls getInt, gets 14 and passes it to setInt; the new code takes the Integer 14 from the map, casts it to Integer and sets it, and the field is 14 again. With a double field holding 0.5, the entry is the long 4602678819172646912. The present else branch reads it with getLong and converts it back to 0.5. The new code casts the entry to Long, converts it with the same longBitsToDouble call, and sets 0.5.

I considered an enum with a read and a write method per type, which would also absorb the chain in commit(). It would give six constants with two bodies each, noticeably more code than the chains it replaces, for a set of types that probably rarely grows. SharedPreferences.Editor has no generic put, so some per-type choice is unavoidable on the writing side. I leave that chain alone and move the remark about the last branch there, since commit() is now the only place that relies on it. Adding a type therefore means one map entry and one branch in commit(), plus a conversion in load() if its stored class differs from the field's.

Reading everything at once has a small cost: getAll() hands back a map of the whole file, where the present code looks entries up one by one. The container calls load() on a settings object when it encounters one, and a bean's file holds roughly one entry per field, so I don't expect this to matter. The platform asks callers not to modify the returned map, and load() only reads from it.

Nothing changes for the two settings beans that extend this class. The map is private and static, so it is not among the public fields that reflection offers as entries. load() still returns this, and IllegalAccessException from Field.set still has its catch. Since commit() keeps every put call, files written before and after are interchangeable.

A test should commit a bean with one field of each supported type, including a double such as 0.5 and a null String, then load a fresh instance and compare. The null String is worth having because putString with null removes the entry, so the fresh instance should keep its initialiser. A second case should store an Integer under the key of a long field and expect ClassCastException, because that is the behaviour a later simplification would most easily lose. A third should check that an Integer-typed or static field is still ignored.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.ioc.Ioc;
 
@@ -23,33 +25,40 @@
  */
 public class Preference {
 
+    // The supported field types, each with the class its value has in SharedPreferences. A double
+    // is kept as the long of its 64-bit pattern. A type added here also needs a branch in commit(),
+    // and a conversion in load() if its stored class is not simply its boxed form.
+    private static final Map<Class<?>, Class<?>> STORED_TYPES = new HashMap<>();
+
+    static {
+        STORED_TYPES.put(String.class, String.class);
+        STORED_TYPES.put(int.class, Integer.class);
+        STORED_TYPES.put(long.class, Long.class);
+        STORED_TYPES.put(boolean.class, Boolean.class);
+        STORED_TYPES.put(float.class, Float.class);
+        STORED_TYPES.put(double.class, Long.class);
+    }
+
     public Preference load() {
-        SharedPreferences prefs = prefs();
+        Map<String, ?> stored = prefs().getAll();
         try {
             for (Field field : fields()) {
                 String key = field.getName();
                 // A key with no stored entry leaves the field at its initialiser value.
-                if (!prefs.contains(key)) {
+                if (!stored.containsKey(key)) {
                     continue;
                 }
                 Class<?> type = field.getType();
-                if (type == String.class) {
-                    field.set(this, prefs.getString(key, null));
-                } else if (type == int.class) {
-                    field.setInt(this, prefs.getInt(key, 0));
-                } else if (type == long.class) {
-                    field.setLong(this, prefs.getLong(key, 0));
-                } else if (type == boolean.class) {
-                    field.setBoolean(this, prefs.getBoolean(key, false));
-                } else if (type == float.class) {
-                    field.setFloat(this, prefs.getFloat(key, 0));
-                } else {
-                    // fields() admits only the six listed types, so this last branch is double;
+                // An entry stored as another type fails here with a ClassCastException; set()
+                // alone would silently widen some of them, such as an Integer into a long field.
+                Object value = STORED_TYPES.get(type).cast(stored.get(key));
+                if (type == double.class) {
                     // SharedPreferences has no double entry, so commit() stores the 64-bit pattern
                     // as a long and this turns it back, e.g. 0.5 is stored as 4602678819172646912
                     // and read back as 0.5.
-                    field.setDouble(this, Double.longBitsToDouble(prefs.getLong(key, 0)));
+                    value = Double.longBitsToDouble((Long) value);
                 }
+                field.set(this, value);
             }
         } catch (IllegalAccessException e) {
             // The reflection errors become an unchecked exception, so callers need no try block.
@@ -77,6 +86,7 @@
                 } else if (type == float.class) {
                     editor.putFloat(key, field.getFloat(this));
                 } else {
+                    // fields() admits only the types in STORED_TYPES, so this last branch is double.
                     editor.putLong(key, Double.doubleToLongBits(field.getDouble(this)));
                 }
             }
@@ -119,8 +129,7 @@
             // Static and final fields are left out, and so are fields of any other type, such as
             // Integer, lists or nested objects.
             if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-                    && (type == String.class || type == int.class || type == long.class || type == boolean.class
-                    || type == float.class || type == double.class)) {
+                    && STORED_TYPES.containsKey(type)) {
                 fields.add(field);
             }
         }
